The goods list takes its cover height when the adapter is created and offers no way to change it afterwards. When the available width changes, a screen has to throw the adapter away and build a new one just to resize the pictures. Let callers give an existing list a new cover height, with cards already on screen following it. Lists that never change their height should behave as they do today.

The cover height lives in the private field coverHeight, and the only assignment after the 0 default is the one in the constructor. The class comment says the height is applied on every bind, so binding already picks up whatever the field holds. What is missing is a way to alter the field later, and a signal that makes cards that are already bound go through binding again. One caller reads the adapter back from its list with getAdapter() and also constructs one from a width, so it probably keeps an adapter across binds, where the width it was built with can go stale.

I add a public setCoverHeight(int) that stores the value and calls notifyDataSetChanged(). Storing alone is not enough: cards on screen would keep the old height until they happened to be rebound, and the list would show two sizes while scrolling. Making the field public has the same flaw. Replacing the adapter does work, but it discards the existing instance for the sake of one number. A full refresh is right here because the class comment says all covers share the height, so no item is unaffected. A ranged notification would have to allow for any header views the base adapter carries, and would gain nothing when every card changes.

Take an adapter built with 360 whose list later needs 540. Under the present lines the field stays at 360 for the life of the object, and every later bind uses 360. With the new method, setCoverHeight(540) puts 540 in the field and requests a rebind, so visible cards and those bound later both get 540. Calling setCoverHeight(360) on that first adapter matches the stored value and returns early. That matters because a parent may pass the same width each time it binds, and a needless refresh would rebind every visible card and ask for its picture again.

Zero keeps its meaning: the constructor accepts it and the covers get no height, and the setter treats it the same way. I don't want the two entry points to disagree about a value. The constructor signature and body stay as they are, so existing construction with a list and a height compiles and behaves as before. The setter triggers a list refresh, so it belongs on the main thread and outside this list's own layout pass; its comment mentions the thread. Two comments also need correcting, since the class comment says the height is stored once by the constructor and the field comment speaks only of the constructor.

A test should register an adapter data observer, build with 360, and check that setting 540 reports one full change while setting 540 again reports none. Binding a card after the change should then give a cover whose layout height is 540, and an adapter whose setter is never called should still bind at 360.

@@ -1,8 +1,8 @@
 /*
  * Renders goods cards. Each bean's title, price and area go into text views, and Glide loads its
  * picture into a cover whose height the caller fixes. Tapping a card opens the bean's URL through
- * ActivityUtil with a fixed page title. The height is stored once by the constructor and applied
- * on every bind, so all covers share it.
+ * ActivityUtil with a fixed page title. The height is stored by the constructor, can be changed
+ * later through setCoverHeight, and is applied on every bind, so all covers share it.
  */
 package com.pelbelio.smart.mingyueshan.adapterbackup.home;
 
@@ -21,14 +21,31 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsBean, GoodsAdapter.GoodsHolder> {
     /**
-     * Pixel height given to every cover. The constructor always overwrites the 0 default, so a
-     * caller passing 0 gets zero-height covers.
+     * Pixel height given to every cover. The constructor always overwrites the 0 default, and
+     * setCoverHeight can replace it later. A caller passing 0 to either gets zero-height covers.
      */
     private int coverHeight = 0;
 
     public GoodsAdapter(List<GoodsBean> data, int coverHeight) {
         super(R.layout.goods, data);
         this.coverHeight = coverHeight;
+    }
+
+    /**
+     * Changes the height of every cover, for example after the available width has changed.
+     * All cards are rebound so that those already on screen follow the new height. Passing the
+     * current height does nothing, so this can be called each time a parent binds the list.
+     * Must be called on the main thread.
+     *
+     * @param coverHeight new cover height in pixels
+     */
+    public void setCoverHeight(int coverHeight) {
+        if (this.coverHeight == coverHeight) {
+            return;
+        }
+        this.coverHeight = coverHeight;
+        // Every cover shares the height, so no item can be left out of the refresh.
+        notifyDataSetChanged();
     }
 
     @Override
